The step that runs for selector 12 in AppDatabaseMigration buries its few schema changes under a hand-written cursor loop that finds out whether cached_chapters already has showAds. The step should read as a plain sequence of schema changes, like a migration script, with the column lookup kept apart from it. Databases with or without that column must migrate exactly as they do now.

The selector 12 case does four things: it adds bookshelfPosition to reading_history, hands the database to migratePageTurnMode, makes sure cached_chapters has showAds, and sets showAds to 0 on every row. Only the third needs a decision, yet it takes up most of the case. A mutable flag, a try-with-resources cursor, a column index, a loop and an inner break all stand between the statements that matter. That inner break leaves the while loop, while the one at the end leaves the switch, so a reader has to stop and sort out which is which. The case also needs its own braces just to scope the flag.

What the case really asks is a yes or no question: does this table have this column? I want that question in a small private static method, hasColumn, which takes the database, a table name and a column name. With the lookup there, the flag turns into a direct return and the braces around the case have no purpose. The table name goes straight into the PRAGMA text, so it has to be a plain identifier. The only call passes the literal cached_chapters, and I state the requirement in the method comment.

I considered dropping the lookup and catching the error from ALTER TABLE when the column is already there. That would be shorter, but it would also swallow failures that have nothing to do with a duplicate column, and a migration should not continue past those. Keeping PRAGMA table_info means the same query text reaches SQLite as today, and the cursor is still closed by try-with-resources, including on the early return.

Take a cached_chapters table with the columns chapterId and showAds. Today the loop passes over chapterId, matches showAds, sets the flag to true and skips the ALTER; the UPDATE then turns a stored showAds of 1 into 0. With the method, the second row returns true, the ALTER is skipped and the same UPDATE runs. If the table has only chapterId, the flag stays false today and the column is added with default 0; the method runs out of rows, returns false, and the same ALTER executes. The name comparison stays an exact equals, so it is as case-sensitive as before, and a PRAGMA that returns no rows still counts as the column being absent.

The order of work has to hold too: the lookup still comes after migratePageTurnMode and before the UPDATE. Callers notice nothing, since the constructor and migrate keep their signatures and MIGRATION_21_22 still passes selector 12. A test should run that migration on two databases, one whose cached_chapters already has showAds holding 1 and one without the column, and check that both end with a single showAds column that is 0 on every row, and with a nullable bookshelfPosition on reading_history.

@@ -137,29 +137,16 @@
                 supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS index_festival_ui_resource_resource_type_slot ON festival_ui_resource (resource_type, slot)");
 
                 break;
-            case 12: {
+            case 12:
                 // No default and no NOT NULL, so existing rows hold NULL.
                 supportDatabase.execSQL("ALTER TABLE reading_history ADD COLUMN bookshelfPosition INTEGER");
                 // Calls migratePageTurnMode on ReadingSettingsDb with this same database; case 13
                 // makes the same call.
                 ReadingSettingsDb.access$migratePageTurnMode(supportDatabase);
 
-                // Add showAds only if cached_chapters does not have it yet.
-                boolean hasShowAds = false;
-                try (Cursor cursor = supportDatabase.query("PRAGMA table_info(cached_chapters)")) {
-                    int columnIndex = cursor.getColumnIndex("name");
-                    // Stops at the first match; if the table has no columns or no match,
-                    // hasShowAds stays false.
-                    while (cursor.moveToNext()) {
-                        if ("showAds".equals(cursor.getString(columnIndex))) {
-                            hasShowAds = true;
-                            break;
-                        }
-                    }
-                }
                 // Adds the column only when missing, so this case works both on databases that ran
                 // case 8 and on those that did not.
-                if (!hasShowAds) {
+                if (!hasColumn(supportDatabase, "cached_chapters", "showAds")) {
                     supportDatabase.execSQL("ALTER TABLE cached_chapters ADD COLUMN showAds INTEGER NOT NULL DEFAULT 0");
                 }
                 // Resets showAds to 0 on every row, whether the column was just added or already
@@ -167,7 +154,6 @@
                 supportDatabase.execSQL("UPDATE cached_chapters SET showAds = 0");
 
                 break;
-            }
             case 13:
                 ReadingSettingsDb.access$migratePageTurnMode(supportDatabase);
                 // Nullable with no default, so existing rows hold NULL; case 14 tests that null.
@@ -255,4 +241,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether tableName has a column called exactly columnName; false when the PRAGMA lists
+     * no columns. tableName goes into the PRAGMA text as is, so it must be a plain identifier.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase supportDatabase, String tableName, String columnName) {
+        try (Cursor cursor = supportDatabase.query("PRAGMA table_info(" + tableName + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
